The filter row acts as a radio button, but screen readers are never told so, and keyboard users can land on the same row twice. Make each row a single control that is announced as a radio button, so the filters are clear without sight or touch. Taps should keep reporting the item's id.

The row's modifier chain ends with two click modifiers. `selectable` publishes whether the item is selected and has an `onClick`, and `clickable` follows it with a body that makes the same two calls. Neither receives a `role`, so accessibility services learn that the row is selectable and clickable, but not that it is a radio button. Both modifiers also make the row focusable in Compose, so one row probably takes two stops when someone moves through the filters with the Tab key.

I keep `selectable` and drop `clickable`, because only `selectable` carries the selected state, and it accepts a `role` directly. Passing `Role.RadioButton` to `clickable` instead would still leave two focus targets. A separate `semantics` modifier could add the role, but it would not remove the second target either. With `clickable` gone from the chain, its import goes too, and `Role` needs one.

Take an item with `itemId` "1" while `selectedItemId` is "". Today the row reports selected as false with no role, and a tap is handled by the inner `clickable`, which calls `onSelected("1")` and then `onItemSelected("1")`. With the single `selectable`, the row still reports selected as false, now with the radio button role, and a tap makes the same two calls in the same order. When `selectedItemId` is "1", selected is true, and a tap on the row still calls `onItemSelected("1")` again, as it does now. Callers need no change, since the id they receive and the number of calls per tap stay the same.

A Compose UI test should check that the row node has `Role.RadioButton` and the expected selected state, and that one click calls `onItemSelected` exactly once with the item's id. A keyboard test could also check that a single Tab press moves focus from one row to the next. Whether the surrounding list marks its rows as one group still has to be checked, but the role on each row is useful without that.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.components.search.filters.models.RadioButtonItemModel
@@ -71,19 +71,18 @@
                         bottomStartPercent = 4
                     ),
                 )
+                // The whole row is one radio button for accessibility services and the keyboard,
+                // so this is its only click modifier and it carries the role.
                 .selectable(
                     selected = (model.itemId == selectedItemId),
+                    role = Role.RadioButton,
                     onClick = {
+                        // First update the local selected id, then report the item's id to the
+                        // caller.
                         onSelected(model.itemId)
                         onItemSelected(model.itemId)
                     }
-                )
-                .clickable {
-                    // These are the same two calls as the selectable onClick: first update the
-                    // local selected id, then report the item's id to the caller.
-                    onSelected(model.itemId)
-                    onItemSelected(model.itemId)
-                },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
